Several tests here pass or fail depending on static state left behind by other tests. The save tests assert values such as playTimes, reminderTutorial and showReminder without first giving them a different value. If an earlier test left them at the expected value, the save handling is never really checked. The back-press test leaves KingGame.paused set to true and assumes it starts false. The fragment test assumes the pending registry starts empty. Each test should set up the statics it checks, and undo the ones it changes, so it proves the behaviour whatever order the tests run in.

Almost everything these tests check is a static field. KingGame.highScore, playTimes, reminderTutorial, showReminder and paused are statics, and so is FragmentWhoRegistry.pending. Under Robolectric, tests that share a configuration run in one sandbox class loader, so statics set by one test are still set when the next one starts. A test that reads a static after launch() is only meaningful if that static held a different value before launch(). Otherwise the assertion cannot tell "the code set it" apart from "it was already like that".

aSaveOfThisVersionIsRead is the clearest case. It writes a version 2 save with score 50, playTimes 7 and reminderTutorial false. Then it launches and asserts highScore 50, playTimes 7, reminderTutorial false and showReminder false. It presets none of them. Suppose aSaveOfAnotherVersionResetsThePlaysAndTheReminder has just run: reminderTutorial and showReminder are then true, which is harmless. Now suppose the earlier test was this same one in a rerun, or anything that turned showReminder off. Then assertFalse(KingGame.showReminder) passes even if reading the save never touches showReminder. The comment promises that reminderTutorial false "also turns showReminder off". To prove that, showReminder has to start true. In the same way, reminderTutorial must start true, playTimes must start at something other than 7, and highScore at something other than 50. I preset highScore 0, playTimes 0, reminderTutorial true and showReminder true. Each assertion then needs the save to be read. I also check that fVersion reads 2, as the other two save tests already do.

aSaveOfAnotherVersionResetsThePlaysAndTheReminder presets highScore 3 and showReminder false, but not playTimes or reminderTutorial. It asserts playTimes 0 and reminderTutorial true. If a previous test had left playTimes at 0 and reminderTutorial true, the "reset" is never exercised. Presetting playTimes to 5 and reminderTutorial to false makes both assertions depend on the version mismatch handling. For example, today with playTimes already 0 the check holds with no reset at all. With 5 preset, the check holds only if the version 1 path really sets it to 0. anUnreadableSaveStartsFresh already presets highScore, playTimes and reminderTutorial to values it then expects to change, so it needs nothing.

The back-press test has the leak in both directions. Its first half assumes KingGame.paused is false: "on the title, back moves the task back and keeps the same scene". Its second half sets paused to true and never clears it. Any test that later launches the activity and presses back, including a rerun of this one, would see a paused game. It would then get a fresh TitleScreen instead of the task moving back. I set paused to false explicitly right before the first onBackPressed. That is the moment the condition matters, so the test no longer depends on what launch() or earlier tests left. The paused part then goes inside a try/finally that puts paused back to false, so a failing assertion cannot leak the flag either. The assertions themselves stay as they are, only wrapped.

I considered a shared @Before/@After method that resets every static at once. The file has no such hook today, and each test documents its own preconditions inline, for example "KingGame.highScore = 3;". A blanket reset would also hide which value each test depends on. Local presets next to the comment that explains them fit the file better and keep every precondition visible where it is asserted.

In the fragment test, FragmentWhoRegistry.pending gets entries for indexes 0 and 1. The test expects exactly two warnings and a size of 0 afterwards. If an earlier test or launch left other pending entries, say index 2, the loop would also look that one up. That could log an extra "no fragment exists" warning and make the list assertion fail for reasons unrelated to this test. Clearing the registry before the two puts makes "Indexes 2 and 3 are never registered" true by construction, not by luck. pending already supports put and size, so clear is the natural call whether it is a map or a sparse array.

Nothing production-facing changes, and no assertion is dropped or loosened. Every existing check stays, and some gain a precondition that makes them bite. The comments are updated where they describe the setup, so the reader knows why each preset exists.

Edge cases: setting paused to false before the first back relies on launch() not re-arming paused before the press. That is probably so, since the test's first half already expects the non-paused behaviour right after launch. The preset in aSaveOfThisVersionIsRead of reminderTutorial true and showReminder true must also not make the read path skip the save. It probably does not, because the save file is read on launch regardless of those flags.

With these changes every save test checks a real transition from a known starting value to the expected one. The back test leaves paused as it found it under a normal run. The fragment test owns the registry contents it asserts on. Reordering or rerunning the tests should now neither hide a broken save path nor break a healthy one.

@@ -77,16 +77,23 @@
     public void backDuringTheCaptureFadeShowsAFreshTitleElseTheTaskGoesBack() {
         GameActivity activity = launch();
         Scene title = activity.game.scene;
-        // On the title, back moves the task back and keeps the same scene.
+        // On the title, back moves the task back and keeps the same scene. paused is a static
+        // that can outlive another test, so it is cleared here rather than assumed.
+        KingGame.paused = false;
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertSame(title, activity.game.scene);
 
         // With paused set, as during the capture fade, back puts up a new TitleScreen instead.
+        // paused is cleared again afterwards so later tests start from an unpaused game.
         KingGame.paused = true;
-        activity.onBackPressed();
-        assertTrue(activity.game.scene instanceof TitleScreen);
-        assertNotSame(title, activity.game.scene);
+        try {
+            activity.onBackPressed();
+            assertTrue(activity.game.scene instanceof TitleScreen);
+            assertNotSame(title, activity.game.scene);
+        } finally {
+            KingGame.paused = false;
+        }
     }
 
     @Test
@@ -139,8 +146,10 @@
         // recorder.
         GameEngine.instance = game;
         // Index 0 names a fragment added under "here", and index 1 names "gone", which doesn't
-        // exist. Indexes 2 and 3 are never registered.
+        // exist. Indexes 2 and 3 are never registered. The registry is static, so it is emptied
+        // first and holds only these two entries.
         activity.getFragmentManager().beginTransaction().add(new Fragment(), "here").commit();
+        FragmentWhoRegistry.pending.clear();
         FragmentWhoRegistry.pending.put(0, "here");
         FragmentWhoRegistry.pending.put(1, "gone");
         ShadowLog.clear();
@@ -178,21 +187,29 @@
     @Test
     public void aSaveOfThisVersionIsRead() throws Exception {
         // A version 2 save is read in full, and reminderTutorial false also turns showReminder
-        // off.
+        // off. Every checked value starts different from the save, so each one has to be read.
         save("{\"fVersion\":2,\"score\":50,\"playTimes\":7,\"reminderTutorial\":false}");
+        KingGame.highScore = 0;
+        KingGame.playTimes = 0;
+        KingGame.reminderTutorial = true;
+        KingGame.showReminder = true;
         launch();
         assertEquals(50, KingGame.highScore);
         assertEquals(7, KingGame.playTimes);
         assertFalse(KingGame.reminderTutorial);
         assertFalse(KingGame.showReminder);
+        assertEquals(2, KingGame.saveData.a("fVersion", 0));
     }
 
     @Test
     public void aSaveOfAnotherVersionResetsThePlaysAndTheReminder() throws Exception {
         // With version 1, the saved score of 50 is not read and highScore keeps its earlier 3.
-        // playTimes goes to 0, both tutorial flags turn on, and fVersion reads 2.
+        // playTimes goes to 0 from an earlier 5, both tutorial flags turn on from off, and
+        // fVersion reads 2.
         save("{\"fVersion\":1,\"score\":50,\"playTimes\":7,\"reminderTutorial\":false}");
         KingGame.highScore = 3;
+        KingGame.playTimes = 5;
+        KingGame.reminderTutorial = false;
         KingGame.showReminder = false;
         launch();
         assertEquals(3, KingGame.highScore);
